iTimePickerDialog builds the same time picker twice, once for the click path and once for the touch path. Each copy has its own callback that stores the hour and minute and notifies the listener. Listener attachment is also spread across three places, and setText/getText repeat the same cast for two view types. A fix to one copy can easily miss the others. The class should have one source for opening the dialog and handling the pick, and one for attaching listeners. Every current behaviour must stay the same, including that only the touch path applies the theme.

The class has one job: open a TimePickerDialog when its view is clicked or touched, then write the chosen time back into hour and minute. That core is written twice. buildClickLister creates a TimePickerDialog inline, passing the view's context, a callback, hour, minute and is24Hour. buildTouchListener does the same inside an ACTION_UP check, with two differences. It wraps the context in a ContextThemeWrapper when themeID is not 0. It also declares a local timepicker, sets it to null and then assigns it straight away. The two callbacks have the same body under different parameter names: hourOfDay/minute1 in one and hour1/minute1 in the other. If the pick handling ever changes, for example to format text or validate a range, it has to change in both places, and nothing keeps them in step.

I want one private method that opens the dialog, and I want both listeners to call it. The only real difference between the paths is the theme, so the method takes a boolean saying whether the theme may be applied. The click path passes false and the touch path passes true. Inside, the context is a ContextThemeWrapper only when the flag is true and themeID is not 0. Otherwise it is the view's own context. This keeps the current asymmetry exactly: the comment in buildClickLister says the click path uses the context "without themeID", and the class comment on themeID says only the touch path wraps the context.

I considered making both paths honour the theme. That would arguably be more consistent, but it changes what a click-driven dialog looks like for any caller that sets a theme. That is a behaviour change, not a simplification, and it does not belong in a pure refactor. The flag makes the difference visible in one line instead of hiding it inside two near-copies.

The ternary mixes a ContextThemeWrapper with the view's Context, so its type is Context. It goes straight into the TimePickerDialog constructor, so no local variable and no new import are needed. In the shared callback I name the lambda parameters hourOfDay and minuteOfHour. A parameter named minute would shadow the field, and the assignment would then quietly write the parameter to itself. The callback still sets hour, then minute, then calls listener.onSet with the same two values, in the same order as today.

Take a concrete case: themeID is 7, is24Hour is true and hour:minute is 9:30. A click opens a dialog on the plain context, both now and afterwards, because the click path passes false. A touch opens it on ContextThemeWrapper(context, 7) at ACTION_UP, both now and afterwards. A touch ACTION_DOWN opens nothing. The touch listener still returns !isKeyboardEnable on every event, so with the keyboard disabled it returns true and consumes the touch. Picking 23:50 in either dialog sets hour to 23 and minute to 50 and calls onSet(23, 50). The next dialog then opens at 23:50.

The second duplication is listener attachment. The constructor calls setOnClickListener(onClickListener) directly. iReplace picks between click and touch based on listenerType. setListenerType(Touch) builds the touch listener and calls setOnTouchListener itself. I move the iReplace branch into an attachListener method and call it from all three places. In the constructor listenerType is still its default Click at that point, so attachListener sets the click listener, exactly as before. In setListenerType the type has just been set to Touch and the touch listener has just been built, so attachListener sets the touch listener.

The order in setListenerType matters, and I keep it: clear the click listener, build the touch listener, then attach. For the Click argument that method still does nothing beyond storing the type. The javadoc there says the click listener is attached again by iReplace, and that stays true. In iReplace, attachListener runs against the new object because this.object is reassigned first. onTouchListener can only be null there if listenerType is Click, in which case the touch branch is never taken. That is the same condition as today.

The third, smaller duplication is in setDefValue and setDefTime(Calendar). Both read HOUR_OF_DAY and MINUTE from a Calendar into hour and minute. setDefValue can simply call setDefTime(Calendar.getInstance()). setDefTime(Calendar) can pass its two fields to setDefTime(int, int), which keeps the current is24Hour. So "Leaves is24Hour unchanged" still holds, and the chained return value is still this. The WaterReminderFragment code that calls setDefTime(date) goes through setDefTime(Date), then setDefTime(Calendar), and ends with the same hour and minute as now. setDefValue is called from the constructor before any listener fires. After the change it uses setDefTime's plain field writes, so no side effect is added.

setText and getText each cast to EditText in one branch and to Button in the other, and then call the same method. Both classes extend TextView. setText(CharSequence) and getText() are TextView methods that EditText overrides or routes through setText(CharSequence, BufferType), so virtual dispatch reaches the same implementation. I fold the EditText and Button cases into one fall-through that casts to TextView. The View case still has no branch: setText still does nothing, and getText still returns null, as its javadoc promises. setError keeps its EditText cast because TextView.setError exists too, but only the EditText case is documented there and nothing is duplicated. With Button no longer named anywhere, its import goes and a TextView import takes its place.

One edge is cast failure. Today, declaring objectType Button on an EditText fails with a ClassCastException when setText runs. With the TextView cast it works, because EditText is a TextView. A failing cast on a well-configured object cannot happen in either version. The only difference is that a misdeclared type between two TextView subclasses no longer throws. MedicationReminderActivity declares EditText and uses it as such, so it behaves the same. For a view that is not a TextView at all, the cast still throws.

Nothing public changes name or signature. hour, minute and is24Hour are still public fields. setListener, every setDefTime overload, setListenerType, setObjectType, setText, getText, setError, setEnabled and isEnabled keep their contracts. The private buildClickLister, with its misspelling, keeps its name because renaming a private method is noise outside this purpose. The comments inside the two build methods, about opening only on the lift and about the return value consuming the touch, are still accurate and stay next to the code they describe. The dialog-opening method gets a short javadoc that states the theme rule.

A test should pin down a few things. A click with a nonzero themeID creates the dialog on the unwrapped context, and an ACTION_UP touch wraps it. ACTION_DOWN and ACTION_MOVE open nothing and return !isKeyboardEnable. After a simulated pick of 23:50 on either path, hour is 23, minute is 50, and the listener received (23, 50) exactly once. After setListenerType(Touch), the view has no click listener and has the touch listener. After iReplace on a Touch-configured instance, the new view gets the touch listener and the stored enabled state. setText and getText round-trip on both an EditText and a Button, and getText returns null for the View type.

The result is one dialog builder, one pick handler and one attach routine. The file is shorter and easier to read, and every path a caller can reach behaves as it does today, theme asymmetry included.

@@ -11,8 +11,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvara.xoom.Interfaces;
 import com.belvara.xoom.XTypes;
@@ -62,7 +62,7 @@
         object = view;
         isEnable = object.isEnabled();
         this.buildClickLister();
-        object.setOnClickListener(onClickListener);
+        this.attachListener();
 
         this.setDefValue();
     }
@@ -74,12 +74,20 @@
         if (this.autoReset) this.setDefValue();
         // Reattaches whichever listener listenerType names, since the new view carries none of
         // them.
+        this.attachListener();
+
+        this.setEnabled(isEnable);
+    }
+
+    /**
+     * Sets on the view the listener that listenerType names: the click listener for Click and the
+     * touch listener for Touch.
+     */
+    private void attachListener() {
         if (this.listenerType==XTypes.DateTimeListenerType.Click)
             this.object.setOnClickListener(onClickListener);
         else
             this.object.setOnTouchListener(onTouchListener);
-
-        this.setEnabled(isEnable);
     }
 
     private void ActivitySupport(ActivitySupport AS) {
@@ -90,9 +98,7 @@
      * HOUR_OF_DAY is 0 to 23 whatever is24Hour says.
      */
     private void setDefValue() {
-        Calendar cal = Calendar.getInstance();
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        minute = cal.get(Calendar.MINUTE);
+        this.setDefTime(Calendar.getInstance());
     }
 
     public iTimePickerDialog setListener(Interfaces.TimePickerDialog listener) {
@@ -118,9 +124,7 @@
      * Leaves is24Hour unchanged.
      */
     public iTimePickerDialog setDefTime(Calendar calendar) {
-        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.minute = calendar.get(Calendar.MINUTE);
-        return this;
+        return this.setDefTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -158,7 +162,7 @@
         if (this.listenerType==XTypes.DateTimeListenerType.Touch) {
             object.setOnClickListener(null);
             this.buildTouchListener();
-            object.setOnTouchListener(onTouchListener);
+            this.attachListener();
         }
         return this;
     }
@@ -197,10 +201,8 @@
     public void setText(String text) {
         switch (objectType) {
             case EditText:
-                ((EditText) object).setText(text);
-                break;
             case Button:
-                ((Button) object).setText(text);
+                ((TextView) object).setText(text);
                 break;
         }
     }
@@ -212,10 +214,8 @@
         String result = null;
         switch (objectType) {
             case EditText:
-                result = ((EditText) object).getText().toString();
-                break;
             case Button:
-                result = ((Button) object).getText().toString();
+                result = ((TextView) object).getText().toString();
                 break;
         }
         return result;
@@ -238,34 +238,33 @@
     private void buildClickLister() {
         // Each click opens a new dialog seeded with the current hour, minute and is24Hour, using
         // the view's context without themeID.
-        this.onClickListener = view -> new TimePickerDialog(this.object.getContext(), (view1, hourOfDay, minute1) -> {
-            hour = hourOfDay;
-            minute = minute1;
-
-            if (listener != null) listener.onSet(hourOfDay, minute1);
-        }, hour, minute, is24Hour).show();
+        this.onClickListener = view -> this.showDialog(false);
+    }
+
+    /**
+     * Opens a new dialog seeded with the current hour, minute and is24Hour. Picking a time stores
+     * it back in hour and minute and then calls the listener. The view's context is wrapped with
+     * themeID only when useTheme is true and themeID is not 0.
+     */
+    private void showDialog(boolean useTheme) {
+        new TimePickerDialog(
+                useTheme && this.themeID!=0 ? new ContextThemeWrapper(this.object.getContext(), themeID) : this.object.getContext(),
+                (view, hourOfDay, minuteOfHour) -> {
+                    hour = hourOfDay;
+                    minute = minuteOfHour;
+
+                    if (listener != null) listener.onSet(hourOfDay, minuteOfHour);
+                },
+                hour,
+                minute,
+                is24Hour).show();
     }
 
     private void buildTouchListener() {
 
         this.onTouchListener = (view, motionEvent) -> {
             // Opens the dialog only on the lift, so a press and its moves do nothing.
-            if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                TimePickerDialog timepicker = null;
-                timepicker = new TimePickerDialog(
-                        this.themeID==0 ? this.object.getContext() : new ContextThemeWrapper(this.object.getContext(), themeID),
-                        (view1, hour1, minute1) -> {
-                            hour = hour1;
-                            minute = minute1;
-
-                            if (listener != null) listener.onSet(hour1, minute1);
-                        },
-                        hour,
-                        minute,
-                        is24Hour);
-
-                timepicker.show();
-            }
+            if(motionEvent.getAction() == MotionEvent.ACTION_UP) this.showDialog(true);
 
             // Returning true when the keyboard is disabled consumes the touch, so the view's own
             // handling, such as an EditText taking focus and opening the keyboard, does not run;
